The test that runs the provider's main() gives the sample book a fixed 60 seconds to arrive. On a slow machine, or with a debugger attached, that can be too short, and the only remedy is to change the source. When the launched process dies at startup, the test still sits out the full minute, and the failure does not say whether the process died or ran out of time. Let the `mainrun.wait.seconds` system property set the limit, with 60 as the default, stop waiting when the process exits, and have failures say how the run ended.

The wait is governed by two things only: the clock against a deadline of `System.currentTimeMillis() + 60000`, and whether the collected output contains `MSG UPDATE_RESP MAP{DELETE`. The limit is a literal, so nobody can lengthen it for one run without touching the source. The loop also never asks whether the process is still there. A child that dies in its first second is treated exactly like one that is merely slow.

After the wait, the four assertions check the collected text with no reason attached. A failure shows the expected fragment and whatever was printed, but the reader has to guess whether the child crashed or the time was simply too short. Those two cases call for opposite responses: fix the startup, or allow more seconds. An adjustable limit is only really useful if the failure tells you when to adjust it, so I treat the property, the early stop and the message as one feature.

For the option itself I prefer a system property, because the test already takes its class path from one and the launch of the child is steered by another. `mainrun.wait.seconds` follows the main-run idea already in the test. Surefire probably passes a -D from the Maven command line on to the JVM that runs the tests, and outside Surefire it is an ordinary JVM argument. Simply raising the literal would be easier, but every genuine hang would then cost more time for everyone, and there would still be a number that is wrong for somebody.

`Long.getLong` with a default is tempting, but it silently falls back when the value does not parse. Someone who types `2m` would get 60 seconds and never know. I use `Integer.parseInt`, which throws, and I reject anything below 1 with a message naming the property, since a zero or negative limit would skip the wait altogether. The int range also matters: the value is returned as a long before it is multiplied by 1000, so even the largest accepted number cannot overflow the deadline. The value has to be read before the child is launched, otherwise a bad one would throw with a process already running that has up to 30 minutes to go.

Adding `p.isAlive()` to the loop condition is the easy half of the early stop. The harder half is what follows. At present `destroyForcibly()` is called unconditionally, and on some platforms, calling it on a process that has already ended can close the stream we are reading from. With an immediate stop, the reader may not yet have taken the last lines, which are typically the stack trace that explains the death. So I only destroy a child that is still alive, and for one that has exited I just join the reader, which finishes when the output ends.

There is a small race to consider. The child may print the delete and exit between two polls, so the loop ends on `isAlive()` rather than on the text. That is harmless, because the assertions look at the output collected after the join, not at what the loop last saw. A child that prints the whole book and then exits therefore still passes, as it does today. I deliberately do not turn an early exit into a failure of its own, because the test is about the book reaching the consumer.

Take a child that exits with code 1 after one second, having printed only an error. Under the present lines the loop keeps polling until 60 seconds have gone, then the first assertion fails without a reason. Under the new ones the loop ends at the next check, at most about 200 ms after the exit, and the same assertion fails with `PubMainRun exited by itself with code 1` in front of the expected and actual text.

Now take `-Dmainrun.wait.seconds=180` and a machine where the delete comes after 90 seconds. Today the property means nothing, the process is killed at 60 seconds and the test fails. With the option the deadline lies 180 seconds out, the loop ends soon after the delete arrives, and the assertions see the complete text. If the delete never comes, the failure says that the test stopped the run and gives the limit of 180 s.

The existing checks pin down the book, and all four expected fragments stay character for character as they are; each only gains the reason. With no property set, the limit remains 60 seconds and the poll interval stays at 200 ms. The comments that speak of 60 seconds and of always killing the process would become false, so they have to follow, and the class comment is the natural place to tell people about the property.

@@ -2,8 +2,9 @@
  * Checks the provider's main() end to end by launching PubMainRun as a separate JVM in a main-run
  * folder, after copying the RFA configuration and both dictionaries from the test resources into
  * its config/ folder. A reader thread collects the child's merged output while the test polls it
- * until the order-book delete appears or 60 seconds pass. The test then kills the process and
- * asserts on the printed MSG lines.
+ * until the order-book delete appears, the child exits or the wait limit passes. The limit is 60
+ * seconds unless the mainrun.wait.seconds system property gives another. The test then kills the
+ * process if it still runs and asserts on the printed MSG lines.
  */
 package com.melnodor.sb.adapter.reutersrmdspub;
 
@@ -25,9 +26,21 @@
 /**
  * The provider's main() run, in its own process from a folder holding its config/ (RFA configuration and
  * dictionaries), with a consumer of its item: the sample order book reaches the consumer. The run lasts 30 minutes,
- * so the test ends the process once the book has come.
+ * so the test ends the process once the book has come. It waits 60 seconds for that; a slower machine or a debugging
+ * session can set another limit with -Dmainrun.wait.seconds=N.
  */
 public class PublishMainTest {
+    /** The system property that sets how long to wait for the book, in whole seconds. */
+    private static final String WAIT_PROPERTY = "mainrun.wait.seconds";
+
+    private static long waitSeconds() {
+        int seconds = Integer.parseInt(System.getProperty(WAIT_PROPERTY, "60"));
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1: " + seconds);
+        }
+        return seconds;
+    }
+
     @Test
     public void mainPublishesTheSampleBook() throws Exception {
         Path cwd = Paths.get("main-run").toAbsolutePath();
@@ -41,6 +54,8 @@
         // Surefire puts the test class path in this property, and outside Surefire the JVM's own
         // class path is used; the child needs the provider, RFA and test classes on it.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        // Read before the child starts, so that a bad value leaves no process running.
+        long waitSeconds = waitSeconds();
         // The child runs on the same java as this JVM, with its user preferences root set inside
         // the run folder, where PubMainRun imports the RFA configuration.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -59,20 +74,28 @@
             }
         });
         reader.start();
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000;
         // The delete is the last book message the assertions look for; the output is checked every
-        // 200 ms for at most 60 s instead of the run's 30 minutes.
-        while (System.currentTimeMillis() < deadline && !out.toString().contains("MSG UPDATE_RESP MAP{DELETE")) {
+        // 200 ms until it comes, the wait limit passes or the child exits by itself.
+        while (System.currentTimeMillis() < deadline && p.isAlive()
+            && !out.toString().contains("MSG UPDATE_RESP MAP{DELETE")) {
             Thread.sleep(200);
         }
-        // Killing the process closes its output, which ends the reader's loop, so the join returns
-        // and output holds every line that was read.
-        p.destroyForcibly().waitFor();
+        // A child that has exited is not destroyed: that could close its output before the reader
+        // has taken the last lines, which may tell why it ended.
+        boolean exited = !p.isAlive();
+        if (!exited) {
+            p.destroyForcibly().waitFor();
+        }
+        // The end of the process closes its output, which ends the reader's loop, so the join
+        // returns and output holds every line that was read.
         reader.join();
         String output = out.toString();
-        assertThat(output, containsString("MSG REFRESH_RESP MAP{ADD Order1=FIELD_LIST{3427=12.34"));
-        assertThat(output, containsString("ADD Order2="));
-        assertThat(output, containsString("MSG UPDATE_RESP MAP{UPDATE Order1="));
-        assertThat(output, containsString("MSG UPDATE_RESP MAP{DELETE Order3=null}"));
+        String ending = exited ? "PubMainRun exited by itself with code " + p.exitValue()
+            : "PubMainRun was stopped by the test, wait limit " + waitSeconds + " s";
+        assertThat(ending, output, containsString("MSG REFRESH_RESP MAP{ADD Order1=FIELD_LIST{3427=12.34"));
+        assertThat(ending, output, containsString("ADD Order2="));
+        assertThat(ending, output, containsString("MSG UPDATE_RESP MAP{UPDATE Order1="));
+        assertThat(ending, output, containsString("MSG UPDATE_RESP MAP{DELETE Order3=null}"));
     }
 }
